A tile can only tell us about its immediate neighbours. Anything that needs "everything within N steps", such as an area effect or a look for the closest enemy unit, has to write its own loop over neighbours of neighbours and dedupe the results. Every caller ends up with a slightly different version. I'd like a tile to answer two questions directly, nearest tiles first:

- Which tiles are within a given number of steps, optionally crossing only tiles that pass a test?
- What is the nearest object of a given type within that range?

Today `Tile` offers one spatial query, `getAdjacentTiles`. It maps each position from `getPosition().getAdjacent()` through `getWorld().getTile`. It drops nulls for positions off the map and anything equal to the `OUT_OF_BOUNDS` sentinel, then collects the rest into a fresh list. That is one step of a neighbourhood and nothing more. Anything that wants a radius must call it repeatedly and track what it has already seen. Otherwise the tile it came from shows up again from the other side.

The object-side query is `get(Class<T>)`. It streams the tile's objects, keeps instances of the type and casts them into a new list. The tests already use it to count tanks on a corner tile. A "closest object of this type" question combines these two queries, but the tile offers no way to do that in one call.

I want one breadth-first walk that starts at this tile and expands through `getAdjacentTiles`, up to a maximum number of steps. Breadth-first is the right shape because it discovers tiles in non-decreasing step count. Returning them in discovery order therefore gives "nearest first" without any sorting. I keep a `LinkedHashMap<Tile, Integer>` from tile to step count. It serves three jobs at once:
- the visited set, so no tile is returned twice;
- the record of how far each tile is, so expansion stops at the range;
- an ordered collection whose key set is the result.

An `ArrayDeque` holds the frontier.

The code does suggest another route: pathfinding. Each tile lazily builds a `PathfindingData` with a home position, and the pathfinding tests use traversal costs and objective predicates. I am not building on it. Pathfinding answers "cheapest path to a goal" with weighted costs and per-tile cached state. A range query is unweighted and should leave no state behind on the tiles it touches. Counting steps over `getAdjacentTiles` is simpler. It also means the new query automatically agrees with whatever adjacency the map defines, which is probably orthogonal neighbours from `Position.getAdjacent`. It never has to compute positions or know the world's width and height.

The walk should be able to stay out of some tiles, such as walls, so there is a second overload that takes a `Predicate<? super Tile>`. That predicate is tested on every tile before it is entered. A rejected tile is neither returned nor expanded, so the walk cannot go through it. The starting tile is always included at distance 0 and is not tested. The caller is already standing there, and asking "what is around me" should not come back empty because the caller's own tile is a wall. The one-argument form simply passes a predicate that accepts everything.

A rejected tile is not recorded as visited, so it may be tested again when another neighbour reaches it. That costs a few extra predicate calls. It keeps the map meaning exactly "tiles in the result" and gives the same answer either way, since the predicate depends only on the tile.

Range handling needs to be exact:
- A negative range has no sensible meaning, so it throws `IllegalArgumentException` with the range in the message.
- Range 0 returns a list holding only this tile.
- When a tile polled from the frontier is already at distance `range`, it is kept but not expanded, so nothing farther than `range` steps is ever added.

Take the `corner` tile from the world tests. Today `corner.getAdjacentTiles()` gives its on-map neighbours. With the new method, `corner.getTilesWithin(0)` gives just `[corner]`. `corner.getTilesWithin(1)` gives `corner` followed by exactly the tiles `getAdjacentTiles` returns, in the same order, assuming a neighbour list never contains the tile itself or a repeat. Range 2 appends the neighbours of those neighbours that have not been seen yet. They are grouped under the first range-1 tile that discovered them, and within that group they follow `getAdjacent` order.

So ties at the same distance follow discovery order, not any notion of straight-line distance. I say "nearest" in the step-count sense only and document the ordering that way.

On top of the walk, `findNearest(Class<T>, int)` streams the tiles in that order and flat-maps each through the existing `get(type)`. It returns the first match as an `Optional`. Objects on this tile come first, because this tile is first in the list. Within one tile they come in the tile's own list order, as `get(type)` keeps it. An empty `Optional` means nothing of that type exists within range, so callers need not compare against null.

Given the corner tile holding one tank, as in the world tests, `corner.findNearest(Tank.class, 0)` returns that tank. On a tile with no tanks whose neighbour holds one, range 0 gives empty and range 1 gives the neighbour's tank.

I placed `findNearest` beside `get(Class)` because it is an object query. `getTilesWithin` sits after `getAdjacentTiles`, which it builds on.

Since everything goes through `getAdjacentTiles`, its filtering carries over unchanged. Off-map nulls and `OUT_OF_BOUNDS` are never entered. I update the comments on the sentinel and on `getAdjacentTiles` so they say the range queries inherit that behaviour. `getAdjacentTiles` itself keeps its body and results, so the world test asserting on the corner's neighbour positions is unaffected. Nothing existing changes signature. `get`, `get(Class)`, ids, names and positions behave as before, which keeps the setter and serializer code that copies ids, positions and object lists working as it does.

Some edge cases carry over from the existing method rather than being new. A default-constructed tile has a null position, and `getAdjacentTiles` would already fail on it for any range above 0. The new query behaves the same and only reaches that call when it expands, so range 0 still works on such a tile. The sentinel has no universe, so expanding from it fails exactly as `getAdjacentTiles` would today. I am not adding guards for either case; they behave as the existing neighbour query does.

The visited map relies on `Tile` equality. `Tile` defines no equality of its own, so that is identity. The world presumably holds one instance per cell in its tile array, and identity is what the walk needs.

The new imports cover the walk and the two results. I need `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `Map`, `Optional` and `java.util.function.Predicate`, all from the standard library.

Tests should pin down the following:
- Range 0 returns only the tile.
- Range 1 equals the tile followed by `getAdjacentTiles()`.
- On a small square world, no tile appears twice at range 2, and the corner's range-2 set has the expected positions.
- A predicate rejecting a wall tile keeps tiles that are reachable only through the wall out of the result.
- A negative range throws.
- `findNearest` prefers an object on the tile itself over one a step away, returns empty when the only match lies beyond the range, and finds it once the range is raised by one.

@@ -1,8 +1,15 @@
 package org.selranix.api.attribute;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.selranix.api.position.PathfindingData;
@@ -13,7 +20,7 @@
 
     /**
      * Sentinel with no universe and an immutable empty object list; getAdjacentTiles drops tiles
-     * equal to it.
+     * equal to it, so the range searches built on it never enter it either.
      */
     public static Tile OUT_OF_BOUNDS = new Tile(null, -1, "OUT_OF_BOUNDS", Position.OUT_OF_BOUNDS, Collections.emptyList());
     /**
@@ -117,7 +124,22 @@
     }
 
     /**
+     * Looks through the tiles within range steps, nearest first as getTilesWithin orders them,
+     * and returns the first object of the given type. Objects on this tile are checked first.
+     *
+     * @param type  the kind of object to look for.
+     * @param range the maximum number of steps between adjacent tiles, at least 0.
+     * @return the nearest matching object, or empty if none lies within range.
+     */
+    public <T> Optional<T> findNearest(Class<T> type, int range) {
+        return getTilesWithin(range).stream()
+                .flatMap(tile -> tile.get(type).stream())
+                .findFirst();
+    }
+
+    /**
      * Neighbours off the map are dropped because World.getTile returns null for them.
+     * The range searches expand through this method and inherit the same filtering.
      */
     public List<Tile> getAdjacentTiles() {
         return Arrays.stream(getPosition().getAdjacent())
@@ -126,6 +148,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tiles reachable from this one in at most range steps between adjacent tiles.
+     *
+     * @see #getTilesWithin(int, Predicate)
+     */
+    public List<Tile> getTilesWithin(int range) {
+        return getTilesWithin(range, tile -> true);
+    }
+
+    /**
+     * Tiles reachable from this one in at most range steps between adjacent tiles, entering only
+     * tiles accepted by passable. This tile is always first, at distance 0, and is not tested.
+     * The rest follow in order of step count; tiles at the same step count keep the order in
+     * which they were discovered. Each tile appears once.
+     *
+     * @param range    the maximum number of steps, at least 0.
+     * @param passable decides whether a tile may be entered and searched past.
+     * @return a new list of the tiles found, nearest first.
+     */
+    public List<Tile> getTilesWithin(int range, Predicate<? super Tile> passable) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        Map<Tile, Integer> distances = new LinkedHashMap<>();
+        Deque<Tile> frontier = new ArrayDeque<>();
+        distances.put(this, 0);
+        frontier.add(this);
+        while (!frontier.isEmpty()) {
+            Tile current = frontier.poll();
+            int distance = distances.get(current);
+            if (distance == range) {
+                continue;
+            }
+            for (Tile next : current.getAdjacentTiles()) {
+                if (!distances.containsKey(next) && passable.test(next)) {
+                    distances.put(next, distance + 1);
+                    frontier.add(next);
+                }
+            }
+        }
+        return new ArrayList<>(distances.keySet());
+    }
+
 
     @Override
     public String toString() {
